Recording on a camera session keeps no state. Pressing start twice opens a second recording on top of the first. Pressing stop when nothing is recording still sends the native stop and tells the user a video was saved. Disconnecting while a recording runs never ends it. The saved-video message also names only the recording directory, not the file just written. I want the session to know whether it is recording and which file it is writing. Repeated starts and stray stops should do nothing, disconnect should close a running recording, and the message should name the saved file.

Today `startRecording` builds a file under `FileUtil.getDirectory("/vstc/recording/")` and calls `NativeCaller.RecordLocal` with flag 1. It then forgets everything about that call. `stopRecording` always sends `RecordLocal` with an empty path and flag 0, then toasts "录像保存在%s下" with the directory. Neither method knows whether the other ran. So the session cannot tell a caller if it is recording, and it cannot say which file holds the result.

That gap shows up in three ways, all visible in these methods. First, a second `startRecording` issues a second flag-1 call while the first is still open. Take a name that localizes to "Door". If both starts see `TimeUtil.now()` values with the same quotient after the division by 1000L, for example 1234567 and 1234999, both compute "Door_1234.mp4". The native layer is then asked to start writing the same path twice. Second, a `stopRecording` with no running recording still sends the flag-0 call and shows a message claiming a video was saved. Third, `disconnect` stops the livestream and the session but never ends a recording. Whether the native side finalizes the file on its own is probably not something to rely on.

The state the session needs is the file currently being written. This is the same local-tracking approach the file already uses for `tiltToggled` and `zoomToggled`, which only reflect presses that were sent. One nullable `File` field is enough: null means nothing is recording. A separate boolean next to the file would have to be kept consistent with it, so I use the single field.

`startRecording` returns early when the field is already set. Otherwise it builds the file exactly as now and sends flag 1, and only then stores the file. Storing it after the native call means that if `RecordLocal` throws, the session does not believe it is recording. The existing example comment about "Door_1234.mp4" stays true and stays where it is.

The native stop moves into a private helper. It returns null when nothing is recording. Otherwise it sends `RecordLocal(serial, "", 0)`, clears the field, and returns the finished file. The comment about flag 0 and the empty path moves with that call. The helper also clears the field only after the native call, for the same reason as on the start side.

`stopRecording` calls the helper and returns quietly on null. Otherwise it toasts. The message now reads "录像保存在%s" with the absolute path of the finished file, instead of the directory followed by 下. That is a visible change to the toast text, and it is the point: the user learns the exact file name. For the "Door" example, the toast names the full path ending in Door_1234.mp4, not just the recording folder. A stray stop now sends nothing and shows nothing.

`disconnect` calls the helper first, then keeps its existing order of `StopPPPPLivestream` before `StopPPPP`. I deliberately call the helper rather than `stopRecording`. `disconnect` is probably reached from teardown paths where a toast is unwanted, or where the thread might not suit `ToastUtil`. Ending the recording before the stream stops gives the native recorder its flag-0 call while it still has a live stream behind it. I update the comment there so it no longer says only that the stream is stopped before the session.

Callers get two plain public accessors. `isRecording` reports whether a recording started here is still running. `getRecordingFile` returns the file being written, or null. Neither is on `CameraControl`, so they carry no `@Override`. The presenter creates the session with `new CameraSession(item)`. Any caller that wants the accessors will probably need the concrete type, or the interface can gain them later. Nothing existing has to change to keep compiling. The constructor and every interface method keep their signatures.

One alternative would be to let the native layer answer whether it is recording. Nothing in this file queries native state, so that would mean guessing at an API it does not use. Another would be to keep the toast's directory text and just skip it on stray stops. That fixes only part of the problem, while the file is already known at start time.

Edge cases. Calling start, stop, start again works, because stop clears the field. Two starts with different timestamps now produce only one recording, the first, until a stop. A disconnect with no recording behaves exactly as today: the helper returns null and the two native stops follow. A disconnect during recording sends flag 0 once. A later `stopRecording` then finds nothing and stays silent, with no second native stop and no misleading toast. The field is not volatile, matching the existing tilt and zoom flags. The session is probably driven from one thread, which still has to be checked if calls start coming from the audio path.

The header comment says the recording methods map to one or two native calls. That is still true, but it should also mention the tracked recording file next to the tilt and zoom flags, so I extend it. A test with a stubbed `NativeCaller` should check the following. Two starts produce exactly one flag-1 call. A stop without a start produces no flag-0 call and no toast. Start then disconnect produces the flag-0 call before `StopPPPPLivestream`. `getRecordingFile` returns the same path passed to the flag-1 call, and null again after stop.

@@ -3,7 +3,8 @@
  * start call by serial prefix, and startLivestream posts the stream start to the main thread. The
  * toggle, talk, audio, recording and PTZ methods each map to one or two native calls. Tilt and
  * zoom are tracked only here, as flags that start false, so they reflect the presses sent rather
- * than the camera itself.
+ * than the camera itself. The file of a running local recording is tracked the same way, so a
+ * second start or a stray stop does nothing and disconnect ends a recording that is still open.
  */
 package com.talteria.clorisapp.mvp.device.vstarcam.presenter;
 
@@ -26,6 +27,8 @@
     private final Item item;
     private boolean zoomToggled;
     private boolean tiltToggled;
+    // The file the running local recording is written to, or null while nothing is recorded.
+    private File recordingFile;
 
     public CameraSession(Item deviceItem) {
         item = deviceItem;
@@ -99,7 +102,9 @@
 
     @Override
     public void disconnect() {
-        // The stream is stopped before the session itself.
+        // A running recording is ended first so its file is closed while the stream still runs;
+        // then the stream is stopped before the session itself.
+        finishRecording();
         NativeCaller.StopPPPPLivestream(item.getSerialnumber());
         NativeCaller.StopPPPP(item.getSerialnumber());
     }
@@ -156,18 +161,52 @@
 
     @Override
     public void startRecording() {
+        // A start while a recording runs is ignored, so the file being written is neither
+        // replaced nor left without a stop.
+        if (recordingFile != null) {
+            return;
+        }
         // Example: a name localized to "Door" and TimeUtil.now() of 1234567 give "Door_1234.mp4"
         // in the recording directory, because integer division drops the remainder.
         File videoRecord = new File(FileUtil.getDirectory("/vstc/recording/"),
                 String.format("%s_%s.mp4", LanguageHelper.localize(item.getName()), TimeUtil.now() / 1000L));
         NativeCaller.RecordLocal(item.getSerialnumber(), videoRecord.getAbsolutePath(), 1);
+        recordingFile = videoRecord;
     }
 
     @Override
     public void stopRecording() {
+        // A stop without a running recording sends nothing and shows no message.
+        File finished = finishRecording();
+        if (finished == null) {
+            return;
+        }
+        ToastUtil.showShort(String.format("录像保存在%s", finished.getAbsolutePath()));
+    }
+
+    /**
+     * Whether a local recording started through startRecording is still running.
+     */
+    public boolean isRecording() {
+        return recordingFile != null;
+    }
+
+    /**
+     * The file the running local recording is written to, or null when nothing is recorded.
+     */
+    public File getRecordingFile() {
+        return recordingFile;
+    }
+
+    private File finishRecording() {
+        if (recordingFile == null) {
+            return null;
+        }
+        File finished = recordingFile;
         // Flag 0 with an empty path ends the recording that flag 1 started.
         NativeCaller.RecordLocal(item.getSerialnumber(), "", 0);
-        ToastUtil.showShort(String.format("录像保存在%s下", FileUtil.getDirectory("/vstc/recording/")));
+        recordingFile = null;
+        return finished;
     }
 
     @Override
